Each quantitative rule can be bound only to attribute definitions of exactly one data type, the rule's own. A rule family whose values also make sense for another type, such as a FLOAT rule over an INTEGER attribute, has no way to say so, and the binding is refused. Let a rule subclass declare further data types it accepts besides its own. Callers should also be able to ask a rule whether it would take a definition, without provoking an exception. A refusal should name every type the rule accepts. Rules that declare nothing extra must behave and report exactly as today.

The type check in this class rests on a single comparison: checkDataType asks whether getDataType() equals the definition's data type, returns the definition if so, and otherwise throws an IllegalArgumentException. The constructor and setAttributeDefinition both go through it, so there is no way to bind a definition of any other type by the normal route. The guarantee is good, but the notion of a match is as narrow as it can be, and a subclass has no say in it beyond naming one type.

That narrowness is the cause of the problem. getDataType does two jobs at once: it says what type the rule itself is, and it says which definitions the rule may be attached to. For a FLOAT rule those are not necessarily the same question, since a bound expressed as a float can sensibly constrain an integer attribute. A subclass that wants this today could only change what getDataType returns, which would misstate its own type and shut out FLOAT definitions instead.

So I separate the two jobs. getDataType stays abstract and keeps meaning the rule's own type, which is always accepted. Next to it I put a protected getCompatibleDataTypes, which returns an empty set by default and which a subclass overrides to add types. I prefer additional types to a method returning the complete accepted set, because with a complete set a subclass could forget its own type and reject the most obvious definition. RangeRule and ValuesRule both extend this class, and a non-abstract method with an empty default asks nothing of them; I should still check that no class below them already uses the same method name for something else.

I also considered building a conversion table into the base class, so that FLOAT would accept INTEGER everywhere. That would silently change what existing rules accept, and this class does not know how a subclass compares its values. The decision belongs with whoever writes the concrete rule, so the base only provides the place to declare it.

The second need is being able to ask. Today the only way to learn whether a definition fits is to compare the types by hand or to call the setter and catch the exception. Hand comparison would become wrong as soon as a rule accepts more than its own type, because the additional types are protected. A public acceptsDefinition answers the question with the same logic the setter uses, and it assigns nothing.

I keep the actual decision in a private acceptsDataType, and both acceptsDefinition and checkDataType call that. If checkDataType relied on the public method, a subclass overriding it could loosen the check by accident. Making the public method final would also prevent that, but these are entities reached through lazy associations elsewhere in all likelihood, and final methods sit badly with Hibernate proxies. A private helper gives the protection without that cost.

Take a rule whose getDataType gives FLOAT and an INTEGER definition. Under the present lines the comparison is false and the setter throws with the text ending in "(was INTEGER, should be FLOAT).", assuming the types print as their names. Under the new lines, if the subclass declares nothing, the loop over the empty set finds nothing, the result is false and the text is the same, character for character. If the subclass declares INTEGER as compatible, acceptsDefinition returns true and the setter stores the definition. That same rule given a definition of some third type is still refused, and the text now ends with "should be FLOAT or INTEGER).".

A definition whose own data type is null deserves care. At present equals(null) is false, so the result is the IllegalArgumentException reporting "was null". I walk the compatible types with equals called on each of them and not with contains on the set, because some set implementations throw a NullPointerException when asked about null. That way the outcome does not depend on which kind of set a subclass returns. Passing a null definition to the setter still fails with a NullPointerException, as it does now.

Construction order is the other trap. The check runs while the base constructor is executing, so getCompatibleDataTypes, like getDataType, is called before the subclass has set its own fields. An override that returns an instance field would hand back null and break the loop. A constant set or one built inside the method is fine, and I say so in the comments on the constructor and on the new method, since that is where a subclass author will look.

Nothing in the mapping needs to move. The annotations sit on the fields, and getDataType is already an unannotated getter, so another getter of that kind should not be taken for a persistent property. The accepted types are behaviour of the class and are not stored. Several comments do become false, though: the header, the class description, the setter note and the comments on checkDataType and getDataType all speak of one type that must match, and they have to describe acceptance instead.

The tests should use a small concrete subclass that declares nothing and another that declares INTEGER beside FLOAT. For the first I want the exact present message pinned and the old definition still in place after a refused setter call. For the second, FLOAT and INTEGER should both pass through the constructor and the setter, a third type should be refused with both accepted types named, and acceptsDefinition should agree with the setter in every case while leaving the rule's definition alone.

@@ -2,7 +2,8 @@
  * Abstract mapped base for rules that tie a quantitative attribute definition to a concept. It has
  * no table of its own, so each concrete subclass maps both join columns into its own table. The
  * constructor and the definition setter both pass the definition through checkDataType, so a
- * definition whose data type differs from the subclass's getDataType is never stored through them.
+ * definition whose data type the rule does not accept is never stored through them. A rule accepts
+ * its own getDataType and any further types its subclass declares in getCompatibleDataTypes.
  */
 package it.unitn.disi.sweb.core.kb.model.types.attributes.rules;
 
@@ -16,10 +17,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * A quantitative rule is bound to a quantitative attribute definition and a concept.
- * The data type of the attribute definition must match the data type of the rule.
+ * The data type of the attribute definition must be the data type of the rule or one of the
+ * types that the rule declares as compatible with it.
  */
 @MappedSuperclass
 public abstract class QuantitativeRule extends AbstractKBEntity {
@@ -47,8 +51,8 @@
 
     /**
      * Takes its base from the definition via getBase, so a null definition fails there before any
-     * check. getDataType is called during construction, so a subclass implementation runs before
-     * that subclass's own fields are set.
+     * check. getDataType and getCompatibleDataTypes are called during construction, so the subclass
+     * implementations run before that subclass's own fields are set.
      */
     public QuantitativeRule(QuantitativeAttributeDefinition attributeDefinition, Concept concept) {
         super(attributeDefinition.getBase());
@@ -61,7 +65,17 @@
     }
 
     /**
-     * Checks the data type again, so swapping definitions cannot break the type match.
+     * Tells whether this rule could be bound to the given definition, judging by its data type
+     * alone. Nothing is assigned; setAttributeDefinition takes exactly the definitions for which
+     * this returns true.
+     */
+    public boolean acceptsDefinition(QuantitativeAttributeDefinition attributeDefinition) {
+        return acceptsDataType(attributeDefinition.getDataType());
+    }
+
+    /**
+     * Checks the data type again, so swapping definitions cannot leave the rule bound to a type it
+     * does not accept.
      */
     public void setAttributeDefinition(QuantitativeAttributeDefinition attributeDefinition) {
         this.attributeDefinition = checkDataType(attributeDefinition);
@@ -76,23 +90,60 @@
     }
 
     /**
-     * Returns the argument unchanged when the types are equal, which lets callers assign in one
-     * step. For example, a rule whose getDataType gives FLOAT rejects an INTEGER definition with
-     * an IllegalArgumentException whose message names both types, and the field keeps its old
-     * value.
+     * Returns the argument unchanged when its type is accepted, which lets callers assign in one
+     * step. For example, a rule whose getDataType gives FLOAT and which declares no compatible
+     * types rejects an INTEGER definition with an IllegalArgumentException whose message names
+     * both types, and the field keeps its old value.
      */
     private QuantitativeAttributeDefinition checkDataType(QuantitativeAttributeDefinition attributeDefinition) {
-        if (getDataType().equals(attributeDefinition.getDataType())) {
+        if (acceptsDataType(attributeDefinition.getDataType())) {
             return attributeDefinition;
         }
         throw new IllegalArgumentException("The attribute definition data type does not match the rule type (was "
-                + attributeDefinition.getDataType() + ", should be " + getDataType() + ").");
+                + attributeDefinition.getDataType() + ", should be " + describeAcceptedDataTypes() + ").");
     }
 
     /**
-     * Subclasses supply the single data type they accept; it is compared with equals against the
-     * definition's type.
+     * Compares with equals, first against the rule's own type and then against each compatible one.
+     * A null data type is never accepted.
+     */
+    private boolean acceptsDataType(DataType dataType) {
+        if (getDataType().equals(dataType)) {
+            return true;
+        }
+        for (DataType compatible : getCompatibleDataTypes()) {
+            if (compatible.equals(dataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives just the rule's own type when there are no compatible ones, otherwise for example
+     * "FLOAT or INTEGER".
+     */
+    private String describeAcceptedDataTypes() {
+        StringBuilder description = new StringBuilder(String.valueOf(getDataType()));
+        for (DataType compatible : getCompatibleDataTypes()) {
+            description.append(" or ").append(compatible);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Subclasses supply the data type of the rule itself; definitions of this type are always
+     * accepted.
      */
     public abstract DataType getDataType();
 
+    /**
+     * Data types accepted in addition to getDataType, which need not be repeated here. There are
+     * none by default. An override must not return null or rely on instance fields, because it is
+     * also called during construction.
+     */
+    protected Set<DataType> getCompatibleDataTypes() {
+        return Collections.emptySet();
+    }
+
 }
